When the setting to add the frame to the photo is on, saving a picture decodes the frame file at full size, copies the picture and draws on it, all on the main thread. The screen can stall, and running short of memory while copying loses the picture.

Framing should not block the screen, and a picture that cannot be framed should still be saved plain. Scaled frames should look smooth. Pictures should be stored in the order taken, each with the frame selected at that moment, even if the screen closes meanwhile. The saved callback should come only once the picture is listed, and only while the screen is open.

Today savePhoto launches a coroutine in viewModelScope and calls withFrame(bitmap) directly inside it. No dispatcher is given, so everything in withFrame runs on the main thread: opening the frame file, decoding it, copying the captured picture to ARGB_8888 and drawing the frame over the copy. None of these steps suspends, so the screen cannot draw or react to touches until the last one is finished.

The cost depends on the size of the frame file, not only on the size of the picture, because BitmapFactory.decodeStream is called without options. Take a picture of 1080 by 1920 and a frame of 4320 by 7680. The decoded frame holds 4320 × 7680 pixels at 4 bytes each, which is 132,710,400 bytes, only to be shrunk into a rectangle of 1080 by 1920. With a sample size of 4 the same frame decodes to 1080 by 1920 and takes 8,294,400 bytes. Nothing is lost, since the result is never larger than the picture.

The failure handling is also uneven. runCatching covers only the decoding, so an unreadable frame file correctly leaves the picture plain. The copy of the picture lies outside it. If bitmap.copy fails because memory is short, the error leaves the coroutine before savePhotoUseCase is ever called, and the user loses the picture for the sake of its decoration. The whole framing step should be optional in the same way as the decoding already is, with the captured bitmap as the fallback.

I move the framing into a suspending addFrame that runs on Dispatchers.IO, because it begins with file access. I wrap the non-suspending work in one runCatching inside that context. The position matters: a runCatching around suspending calls would also swallow cancellation, while here it surrounds only the decoding, the copying and the drawing. It catches Throwable, so an OutOfMemoryError is covered as well. When there is no frame to add, savePhoto skips addFrame altogether and passes the bitmap on without a thread switch.

For the size I read the bounds of the frame first and then decode with inSampleSize. The sample size doubles only while both halved dimensions still cover the picture, so sampling never makes the frame smaller than the picture in either direction. For the frame of 4320 by 7680 it goes from 1 to 2 to 4 and stops there, because 4320 / 8 is 540, which is less than 1080. A frame of 3000 by 2000 over a picture of 1000 by 1500 stays at 1: half the width, 1500, would be enough, but half the height, 1000, would not.

Sampling does not remove scaling. A frame of 1080 by 1920 over a picture of 1440 by 2560 still has to grow by a third. The present drawBitmap call passes null as the paint and so asks for no filtering, which can leave jagged edges in the frame. I pass a Paint with FILTER_BITMAP_FLAG instead. The target rectangle remains the full width and height of the picture, so the placement and the stretching of the frame do not change.

Leaving the main thread creates an ordering problem that I have to solve along with it. Suppose a framed picture is taken first and the setting is then switched off for a second one. The second has no framing to wait for and could be written and listed before the first. A Mutex held around the framing, the writing and the listing prevents this. The kotlinx Mutex is fair, so waiting pictures proceed in the order in which they asked. It also means that only one decoded frame and one framed copy are being made at a time, which helps with memory too.

Waiting for the lock means that the state can change before a picture's turn comes. If currentState() were read inside the lock, a picture taken with one frame could be saved with a frame chosen afterwards. So savePhoto determines the frame path at once, before it launches anything, and carries it along. The conditions are the ones in withFrame now: isAddFrameToPhoto must be set, the selected frame must have a path, and the mirror mode must not be LAMP.

The next consequence is closing the screen. Since viewModelScope is cancelled then, a framing step that suspends would open a new window in which a picture already taken could vanish. I therefore run the locked part in NonCancellable. This is a narrow use of it: the work is finite, and the result is the user's own picture. A separate application-wide scope would also do, but it would have to be passed in through the constructor, which the code that builds this view model would then have to supply.

The listing needs the same protection. At present savePhoto calls addPhoto(path) and then onSaved(path), and addPhoto probably starts its own coroutine, which would end with the scope. A written file without an entry in the photos table is hardly better than a lost one. So I call saveMirrorPhotoUseCase(savedPath) directly inside the protected part and wait for it. addPhoto itself stays as it is for the action that uses it.

This shifts the callback slightly. onSaved now runs after the picture is both written and listed, not right after addPhoto has been called. The fragment passes a lambda that hands the captured bitmap and the path to onPhotoCaptured, and that still works, only a little later. Because the coroutine can now outlive the cancellation, I check isActive before calling onSaved, so that the callback never reaches a screen that has already gone.

Ownership of the bitmaps needs care. The fragment goes on using the captured bitmap in its callback, so I neither draw on it nor recycle it, and the mutable copy stays. The decoded frame is local to addFrame and can be recycled as soon as it is drawn, even when the drawing fails. I do not recycle the framed copy, because I would first have to check that savePhotoUseCase keeps no reference to it. It also remains to be checked that the screen does not recycle the captured bitmap itself before the callback arrives.

One limit remains. NonCancellable protects against the cancelled scope, not against the process being killed, and I do not try to cover that. An exception from savePhotoUseCase also still leaves the coroutine as it does now, since a picture that cannot be written has no plain version to fall back on. withLock releases the mutex in that case, so later pictures are not blocked.

Tests can pin the sample size with plain numbers: 4 for the large frame above, 1 for the mismatched one, and 1 when the frame equals the picture in size. For the saving, a missing frame file should give savePhotoUseCase the captured bitmap itself. Two pictures taken in quick succession should be listed in that order, each with the frame selected when it was taken. If the scope is cancelled while savePhotoUseCase is suspended, saveMirrorPhotoUseCase should still receive the path, and onSaved should not be called.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -37,13 +38,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import models.Frame
 
 /**
  * The mirror screen's state: frames, the pressed panel mode, zoom, brightness, the lamp unlock and
  * the first-use tutorial, from the frames table and the stored mirror settings.
+ *
+ * Captured pictures are saved from here too, one after another, with the selected frame drawn
+ * over them when the display settings ask for it.
  */
 class MirrorViewModel(
     private val observeFramesUseCase: ObserveFramesUseCase,
@@ -75,6 +85,12 @@
     var rewardedFrame: Frame? = null
         private set
 
+    /**
+     * Held while a picture is framed, written and listed, so that pictures are stored in the order
+     * they were taken and only one framed copy is being made at a time.
+     */
+    private val photoMutex = Mutex()
+
     override fun createInitialState() = MirrorState()
 
     init {
@@ -157,27 +173,72 @@
         }
     }
 
-    /** Writes the captured picture into the photo folder, then adds it to the photos table. */
+    /**
+     * Writes the captured picture into the photo folder, then adds it to the photos table. Both
+     * steps are finished even when the screen is closed meanwhile. [onSaved] is called after both,
+     * and only while the screen is still open.
+     */
     fun savePhoto(bitmap: Bitmap, onSaved: (String) -> Unit) {
-        viewModelScope.launch {
-            val path = savePhotoUseCase(withFrame(bitmap))
-            addPhoto(path)
-            onSaved(path)
-        }
-    }
-
-    /**
-     * With the display setting "add frame to photo", the selected frame is drawn over the picture
-     * as it shows over the preview; in the lamp no frame shows, so none is added.
-     */
-    private fun withFrame(bitmap: Bitmap): Bitmap {
+        // Read at once: another frame may be selected while an earlier picture is still being saved.
+        val framePath = framePathForPhoto()
+        viewModelScope.launch {
+            val path = withContext(NonCancellable) {
+                photoMutex.withLock {
+                    val photo = if (framePath == null) bitmap else addFrame(bitmap, framePath)
+                    val savedPath = savePhotoUseCase(photo)
+                    saveMirrorPhotoUseCase(savedPath)
+                    savedPath
+                }
+            }
+            if (isActive) onSaved(path)
+        }
+    }
+
+    /**
+     * With the display setting "add frame to photo", the file of the selected frame, which is drawn
+     * over the picture as it shows over the preview; in the lamp no frame shows, so there is none.
+     */
+    private fun framePathForPhoto(): String? {
         val state = currentState()
-        val path = state.frames.firstOrNull { it.id == state.selectedFrameId }?.path
-        if (!state.settings.isAddFrameToPhoto || path == null || state.panelState.mirrorMode == PanelState.MirrorMode.LAMP) return bitmap
-        // An unreadable frame file adds no frame.
-        val frame = runCatching { File(path).inputStream().use { BitmapFactory.decodeStream(it) } }.getOrNull() ?: return bitmap
-        val framed = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(framed).drawBitmap(frame, null, Rect(0, 0, framed.width, framed.height), null)
+        if (!state.settings.isAddFrameToPhoto || state.panelState.mirrorMode == PanelState.MirrorMode.LAMP) return null
+        return state.frames.firstOrNull { it.id == state.selectedFrameId }?.path
+    }
+
+    /**
+     * A copy of the picture with the frame drawn over it, made off the main thread. When the frame
+     * file is unreadable or memory runs short, the picture is returned as it was taken.
+     */
+    private suspend fun addFrame(bitmap: Bitmap, framePath: String): Bitmap =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                decodeFrame(framePath, bitmap.width, bitmap.height)?.let { frame ->
+                    try {
+                        drawFrame(bitmap, frame)
+                    } finally {
+                        frame.recycle()
+                    }
+                }
+            }.getOrNull() ?: bitmap
+        }
+
+    /** Decodes the frame no larger than the picture needs; null when the file is not an image. */
+    private fun decodeFrame(path: String, photoWidth: Int, photoHeight: Int): Bitmap? {
+        val file = File(path)
+        // The first pass reads only the size of the frame.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = frameSampleSize(options.outWidth, options.outHeight, photoWidth, photoHeight)
+        options.inJustDecodeBounds = false
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The captured picture itself is left untouched, as the screen goes on using it. */
+    private fun drawFrame(bitmap: Bitmap, frame: Bitmap): Bitmap? {
+        val framed = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // Filtering keeps the edges of the frame smooth where it is scaled to the picture.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(framed).drawBitmap(frame, null, Rect(0, 0, framed.width, framed.height), paint)
         return framed
     }
 
@@ -268,4 +329,27 @@
         }
         updateState { it.copy(panelState = PanelState(state)) }
     }
+
+    companion object {
+
+        /**
+         * The largest power of two by which the frame can be reduced while it still covers the
+         * picture in both directions.
+         */
+        internal fun frameSampleSize(
+            frameWidth: Int,
+            frameHeight: Int,
+            photoWidth: Int,
+            photoHeight: Int
+        ): Int {
+            var sampleSize = 1
+            // Example: a 4320 x 7680 frame over a 1080 x 1920 picture gives 4.
+            while (frameWidth / (sampleSize * 2) >= photoWidth
+                && frameHeight / (sampleSize * 2) >= photoHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
